Code that needs to compare ore tiers by rarity has to go through raw `ordinal()` values. Examples are the drop logic that treats RARE and above specially and the world feature that caps generation at a maximum tier. That makes every caller depend on the enum's declaration order in its own ad-hoc way, and it is easy to get a `>` versus `>=` wrong. I'd like the tier type itself to answer the rarity questions: whether one tier is at least or at most another, which tier is one step rarer or commoner, and which tiers fall under a given cap. Existing behaviour must not change.

The enum declares its constants in ascending rarity, COMMON through LEGENDARY. The header comment already admits that this order carries meaning: OreDropFunction compares ordinals against RARE, "so the declaration order matters". Nothing in the enum states that order as an API, though. Every place that wants to ask "is this tier rare or better" has to reach for `ordinal()` on both sides and hope it picked the right comparison operator. The same goes for ItemOreFeature, which carries a `maxTier` defaulting to LEGENDARY and probably filters tiers by ordinal somewhere. The type knows its own ordering, so it should be the one to expose it.

What I want to add is a small set of rarity helpers on the enum itself. The first two are instance comparisons, `isAtLeast(other)` and `isAtMost(other)`, both inclusive, since every threshold in the mod reads as "this tier or better" or "up to and including this tier". Next come neighbours, `next()` and `previous()`, which step one tier up or down. Last is a static `upTo(max)` that lists every tier from COMMON through the given cap in ascending order. That covers the threshold check the drop function does, the cap the feature applies, and the obvious next uses such as promoting or demoting a tier.

I considered two other ways in. One is a `Comparable`-style `compareTo`, but Java enums already implement `Comparable` on ordinal, so callers could use it today. The problem is that `a.compareTo(b) >= 0` is exactly the kind of expression that invites off-by-one mistakes, and it reads no better than ordinals do. Named inclusive predicates say what they mean. The other option is a numeric "rank" field stored per constant, which would decouple rarity from declaration order. That would be a larger and riskier change, and existing callers already rest on declaration order, so I keep ordinals as the single source of truth and hide them behind the helpers.

For the edges, `next()` on LEGENDARY and `previous()` on COMMON have nothing to return. I could clamp and return the same tier, but that silently hides the boundary. A caller promoting a tier would then think it succeeded. The file already uses jspecify `@Nullable` for the reference block, so returning null for "no such tier" fits the file's style and makes callers handle the boundary on purpose. The implementation of `next()` checks `ordinal() + 1 < values().length` before indexing, and `previous()` checks `ordinal() > 0`, so neither can throw an index exception.

`upTo(max)` walks `values()` in declaration order and keeps each tier for which `isAtMost(max)` holds. That keeps the result ascending, matching how the rest of the mod thinks of tiers. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list it might later share or cache. Each call builds a fresh list. I deliberately do not add a static cache; five elements are cheap to build and this is not a hot path.

Some concrete values, given the current declaration order. `RARE.isAtLeast(UNCOMMON)` compares ordinal 2 with ordinal 1 and gives true, and `RARE.isAtLeast(RARE)` is also true because the check is inclusive. `UNCOMMON.isAtLeast(RARE)` is false. `upTo(RARE)` gives COMMON, UNCOMMON, RARE. `upTo(LEGENDARY)`, the feature's default cap, gives all five tiers. `upTo(COMMON)` gives just COMMON. `EPIC.next()` is LEGENDARY and `LEGENDARY.next()` is null. `UNCOMMON.previous()` is COMMON and `COMMON.previous()` is null. Today none of these exist, so the equivalent answers come from hand-written expressions like `tier.ordinal() >= OreTier.RARE.ordinal()`.

Nothing existing changes behaviour. The constants, their order, the constructor arguments, the CODEC mapping, `weight()`, `maxDrops()`, `veinSize`, the pickaxe checks and the text components stay as they are. The additions are purely new public methods and one new static method, so every current caller compiles and behaves identically. That includes the Jade plugin, the config, the dowsing rod, the ore block and item, OreBase, the drop function, Ores, the feature and the advancements. I am not touching OreDropFunction or ItemOreFeature here; moving them onto the helpers is a follow-up for those files.

The header comment needs a small amendment. Its claim about OreDropFunction comparing ordinals is still true, since that file is unchanged, but the comment should now point readers at the helpers as the way to use the ordering. I extend that sentence rather than rewrite it, and I rewrap the trailing remark about the "tiers/<key>" item tag. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for `upTo`. I put them in their own group after the jspecify import, keeping the file's grouped, blank-line-separated layout.

A test should pin down the inclusive semantics of both predicates, including the equal-tier case. It should check that `isAtLeast` and `isAtMost` agree with each other for every pair of tiers. It should check the exact contents and order of `upTo` for COMMON, RARE and LEGENDARY, and that the returned list rejects `add`. It should also pin the null results of `next()` on LEGENDARY and `previous()` on COMMON, and that `next()` followed by `previous()` returns the starting tier for every tier except LEGENDARY. The `upTo` checks guard against anyone reordering the constants without noticing that rarity depends on it.

@@ -2,7 +2,9 @@
  * Rarity tiers in ascending order, each with a colour, default weight and drop count, vein scale,
  * experience range and an optional reference block whose tool rule sets the needed pickaxe.
  * Weights and max drops are read from ModConfig on every call. OreDropFunction compares ordinals
- * against RARE, so the declaration order matters. Each tier also names an item tag "tiers/<key>".
+ * against RARE, so the declaration order matters; isAtLeast, isAtMost, next, previous and upTo
+ * expose that order so other code need not compare ordinals itself. Each tier also names an item
+ * tag "tiers/<key>".
  */
 package bramelix.orerevolution.ore;
 
@@ -25,6 +27,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum OreTier {
     COMMON("common", ChatFormatting.WHITE, 100, 3, 1f, 0, 2, null),
     UNCOMMON("uncommon", ChatFormatting.YELLOW, 35, 2, 0.75f, 1, 3, null),
@@ -46,6 +52,20 @@
                 return DataResult.error(() -> "Unknown tier " + key);
             },
             tier -> tier.key);
+
+    /**
+     * Every tier from COMMON up to and including {@code max}, in ascending order. The list is
+     * unmodifiable; upTo(LEGENDARY) gives all tiers and upTo(COMMON) gives only COMMON.
+     */
+    public static List<OreTier> upTo(OreTier max) {
+        List<OreTier> tiers = new ArrayList<>();
+        for (OreTier tier : values()) {
+            if (tier.isAtMost(max)) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
 
     public final String key;
     public final ChatFormatting color;
@@ -71,6 +91,21 @@
         this.maxXp = maxXp;
         this.toolLike = toolLike == null ? null : toolLike.defaultBlockState();
         this.tag = TagKey.create(Registries.ITEM, Constants.id("tiers/" + key));
+    }
+
+    /**
+     * True if this tier is the same as or rarer than {@code other}; for example UNCOMMON is at
+     * least COMMON and at least UNCOMMON, but not at least RARE.
+     */
+    public boolean isAtLeast(OreTier other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    /**
+     * True if this tier is the same as or more common than {@code other}.
+     */
+    public boolean isAtMost(OreTier other) {
+        return ordinal() <= other.ordinal();
     }
 
     public int weight() {
@@ -109,4 +144,19 @@
         // Tiers with no requirement, or with the config off, use the "common" pickaxe text.
         return Component.translatable("tool.orerevolution." + (needsBetterPickaxe() ? key : "common"));
     }
+
+    /**
+     * The next rarer tier, or null for LEGENDARY, which has none.
+     */
+    public @Nullable OreTier next() {
+        OreTier[] tiers = values();
+        return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+    }
+
+    /**
+     * The next more common tier, or null for COMMON, which has none.
+     */
+    public @Nullable OreTier previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
 }
